The label callback selects its layout with a bare integer: 0 to 3, with every other value meaning the aligned button. A caller reading `new HolidayLabelLambda(title, 3)` has to open this class to learn that 3 is the auto-sized button.

Inside the callback, all five layouts repeat the same skip test and its `& 81` / `== 16` check. A change to that rule would have to be made five times without a slip.

The layout choices should have names callers can pass, and the skip rule should be stated once. What each layout draws must not change, and existing integer arguments must keep working.

The callback takes a label string and an integer `index`. In `invoke` it switches on that index. Case 0 casts the receiver to a `LazyItemScope` and draws a sticky header. Cases 1, 2 and 3 and the default all cast it to a `RowScope` and draw button content: themed text button, plain, auto-sized, and aligned. Every branch does the same preparation. It casts the Composer, reads the change flags as an int, checks the receiver for null, and then runs `if (($dirtyN & 81) == 16 && $composerN.getSkipping())`, which either calls `skipToGroupEnd()` or falls into an else block that does the drawing.

The first weakness is on the calling side. Call sites only pass numbers, as in `new HolidayLabelLambda(title, 3)`. The meaning of those numbers lives in a javadoc comment on the `index` field and in the file's header comment, and nowhere else. Nothing ties the caller's 3 to the `case 3:` label, so the mapping can only be checked by reading the switch.

The second weakness is inside `invoke`. The skip test appears five times with the same literals, 81 and 16, differing only in the suffix on the local variable names. The rule is identical for every layout because it depends only on the flags and the composer, never on the layout. It is the kind of rule that would be changed in one branch and missed in another.

I want public integer constants for the layouts: `STICKY_HEADER` = 0, `TEXT_BUTTON` = 1, `PLAIN_BUTTON` = 2, `AUTO_SIZE_BUTTON` = 3 and `ALIGNED_BUTTON` = 4. They must be `static final int` with literal initializers so they are compile-time constants. Then the switch can use them directly as case labels, and anyone can tell by reading a case which name it serves.

The default branch stays a true default. `ALIGNED_BUTTON` is added as a second label on the same block, so 4 reaches it by name and every other unlisted value still reaches it as before. I considered rejecting unknown indices in the constructor. That would change what happens today for any caller passing, say, 7, which currently gets the aligned layout. I keep that behaviour and document it on the field and on the new constant.

For the skip rule I add one private static helper, `skipIfUnchanged(Composer, int)`. It performs the exact test the branches do today: mask the flags with 81, compare with 16, and require `getSkipping()`. When both hold, it calls `skipToGroupEnd()` and returns true; otherwise it returns false. The two literals become private constants next to the helper, named for what they mean, so the numbers appear once.

Each branch then replaces its three-line `if … skipToGroupEnd(); } else {` with `if (!skipIfUnchanged($composerN, $dirtyN)) {`. The existing closing brace of the old else now closes this if. The drawing lines inside stay exactly where they are, with the same indentation and arguments.

A larger restructuring suggests itself: pulling each layout into its own private method and reducing `invoke` to a dispatch table. It reads nicely, but it would move every drawing call and its comments around only to re-indent them. The real duplication is the skip test, and the real opacity is the numbers. Keeping the switch shape and fixing just those two points leaves the drawing code untouched, and it also leaves the current order of work unchanged. Each branch still casts the receiver first, then the composer, then the flags, then checks for null, and only then asks whether to skip. So a wrong receiver type still fails at the same cast, and a null receiver still fails the null check before anything touches the composer.

The null checks stay in the branches with their current parameter names: "$this$stickyHeader", "$this$TextButton" and "$this$Button". I move nothing there because the message text is part of what a failure reports. The existing comment that explains the null check stays.

The comment above the sticky header's skip test needs rewording. It currently describes an inline condition, and it must now say that the helper moves to the group end when the inputs are unchanged. The javadoc on `index` changes from a list of numbers to a reference to the constants plus the rule for unmatched values. The file's header comment changes so that it names the layouts by their constants and says the skip rule is shared. The comment in the auto-size branch saying "Case 3 and the default both build their alignment with TextAlignBox.box(3)" remains true, since index 3 is still that branch and the default still uses the same alignment call.

Some concrete values show the skip behaviour is unchanged. With flags 16 and a composer that reports skipping, 16 & 81 is 16. Both today's inline test and the helper skip to the group end, and nothing is drawn. With flags 18, 18 & 81 is also 16, so again both skip. With flags 17, 17 & 81 is 17, which is not 16. Both versions draw even if the composer would allow skipping: for index 3 that means the `AutoSizeText.render` call with the 8 sp to 14 sp range. When `getSkipping()` returns false, the helper returns false and the branch draws, matching today's else path.

For the layout index, the existing call `new HolidayLabelLambda(title, 3)` still compiles and still reaches the auto-size branch, because `AUTO_SIZE_BUTTON` is the literal 3. New callers can write `HolidayLabelLambda.AUTO_SIZE_BUTTON` and get the same result. An index of 4 now matches `case ALIGNED_BUTTON` and runs the aligned block. An index of 7 or -1 falls through to `default`, which is the same block, so both draw exactly what they draw today.

Nothing else has to change. The constructor signature, the public `index` and `$text` fields, and the `Unit.INSTANCE` return all stay the same. No new imports are needed, because the helper only uses `Composer`, which is already imported. The other call sites probably pass literal integers as well and keep working. Switching them to the named constants is optional follow-up work outside this class.

A test should pin down the helper's truth table. Flags 16 and 18 with skipping allowed must skip and call `skipToGroupEnd()`. Flags 17 with skipping allowed, and flags 16 with skipping disallowed, must not skip, and the layout must be drawn. The test should also confirm that each constant equals the number its case used before (0 through 4), and that an out-of-range index such as 7 renders the aligned button content just as 4 does.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label as a three-argument composable callback, with the label text fixed at
- * construction and the layout chosen by index. Index 0 is a sticky list header built from a
- * DynamicText, and index 3 is an auto-sizing text. Indices 1, 2 and any other pass the text to the
- * same call with different colour and alignment arguments. Every branch receives a receiver scope,
- * the Composer and change flags, checks the scope for null and skips when nothing changed.
+ * construction and the layout chosen by index. Each index has a named constant: STICKY_HEADER (0)
+ * is a sticky list header built from a DynamicText, and AUTO_SIZE_BUTTON (3) is an auto-sizing
+ * text. TEXT_BUTTON (1), PLAIN_BUTTON (2) and ALIGNED_BUTTON (4, as well as any other index) pass
+ * the text to the same call with different colour and alignment arguments. Every branch receives a
+ * receiver scope, the Composer and change flags, checks the scope for null and then asks one shared
+ * helper whether nothing changed, so the skip rule is stated once for all layouts.
  */
 package holiday;
 
@@ -28,9 +30,19 @@
 import kotlin.Unit;
 
 public final class HolidayLabelLambda extends Lambda implements Function3 {
+    /** Layout index for a sticky list header. */
+    public static final int STICKY_HEADER = 0;
+    /** Layout index for text button content coloured with the theme's text button colour. */
+    public static final int TEXT_BUTTON = 1;
+    /** Layout index for plain button content with default styling. */
+    public static final int PLAIN_BUTTON = 2;
+    /** Layout index for auto-sized button content. */
+    public static final int AUTO_SIZE_BUTTON = 3;
+    /** Layout index for aligned button content; any index without a constant draws the same. */
+    public static final int ALIGNED_BUTTON = 4;
     /**
-     * 0 gives a sticky header, 1 text button content, 2 plain button content, 3 auto-sized button
-     * content, and anything else aligned button content.
+     * One of the layout constants of this class. Any value that matches none of them draws aligned
+     * button content, the same as ALIGNED_BUTTON.
      */
     public final int index;
     /**
@@ -47,32 +59,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case STICKY_HEADER: {
                 LazyItemScope $this$stickyHeader = (LazyItemScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
                 // The receiver must not be null; the check throws a NullPointerException naming
                 // the parameter otherwise.
                 Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
-                // If the flags report the inputs unchanged and the composer may skip, the previous
-                // header stays and nothing is re-emitted.
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                // When the flags report the inputs unchanged and the composer may skip, the helper
+                // moves to the group end, the previous header stays and nothing is re-emitted.
+                if (!skipIfUnchanged($composer, $dirty)) {
                     // The text is wrapped in a DynamicText, and two resource ids are each passed
                     // with the composer through a.a_2.u before reaching StickyHeaderText.
                     StickyHeaders.StickyHeaderText(new DynamicText(this.$text), a.a_2.u(2131100892, $composer), a.a_2.u(2131099687, $composer), $composer, 0);
                 }
                 break;
             }
-            case 1: {
+            case TEXT_BUTTON: {
                 RowScope $this$TextButton = (RowScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $dirty2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty2 & 81) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer2, $dirty2)) {
                     // Only the text button branch takes its colour from
                     // ThemeTextColors.textButtonColor.
                     long textColor = ThemeTextColors.textButtonColor($composer2);
@@ -80,28 +88,24 @@
                 }
                 break;
             }
-            case 2: {
+            case PLAIN_BUTTON: {
                 RowScope $this$Button = (RowScope) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $dirty3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($dirty3 & 81) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer3, $dirty3)) {
                     // The plain button passes only the text, leaving the other arguments at their
                     // zero or null values.
                     androidx.compose.material3.d3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 }
                 break;
             }
-            case 3: {
+            case AUTO_SIZE_BUTTON: {
                 RowScope $this$Button = (RowScope) obj;
                 Composer $composer4 = (Composer) obj2;
                 int $dirty4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($dirty4 & 81) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer4, $dirty4)) {
                     long textColor = a.a_2.u(2131100893, $composer4);
                     // Font sizes are bounded by 8 sp and 14 sp, with 0.5 sp as the range's third
                     // value.
@@ -112,14 +116,13 @@
                 }
                 break;
             }
+            case ALIGNED_BUTTON:
             default: {
                 RowScope $this$Button = (RowScope) obj;
                 Composer $composer5 = (Composer) obj2;
                 int $dirty5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($dirty5 & 81) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer5, $dirty5)) {
                     TextAlign textAlign = e1.TextAlignBox.box(3);
                     androidx.compose.material3.d3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 130558);
                 }
@@ -128,4 +131,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Bits of the change flags that decide whether a branch may skip. */
+    private static final int SKIP_MASK = 81;
+    /** Value of those bits when none of the inputs changed. */
+    private static final int SKIP_UNCHANGED = 16;
+
+    /**
+     * Shared skip rule for every layout. When the flags report the inputs unchanged and the
+     * composer may skip, it moves the composer to the end of the group and returns true, so the
+     * previous output stays and nothing is re-emitted. Otherwise it returns false and the caller
+     * draws its layout.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $dirty) {
+        if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
